Screens that show the signed-in user read the raw name field, which is often empty. Users restored from saved sessions or social logins may have only an email, so labels end up blank or show "null". The user model should offer one text for display that always reads sensibly. It should prefer the trimmed name, fall back to something derived from the email, and never return null.

Today the bean exposes `name` and `email` only as raw values through `getName` and `getEmail`. Nothing decides what a person should see. Elsewhere in the program a `User` is filled piecemeal: the session code restores email, token and avatar from preferences, a social login sets only the name, and the view model copies `nome` from the login answer. So any label bound to `getName()` can receive null or whitespace. The session code also passes `user.getName()` as the "username" metadata. The model is the one place that knows both fields, so the fallback belongs here rather than being repeated in every view.

I want a single read-only accessor that returns presentation text. A trimmed, non-empty name wins. Otherwise the email counts if it is non-empty: I take the part before the first at sign when that sign is not the first character, and the whole trimmed email otherwise. When neither is usable, the result is an empty string, so a text view shows nothing rather than "null". I keep `getName` untouched, because the session code reads it as the real value. Changing its result would alter what gets sent as metadata.

Another approach the code suggests is pulling from the nested `Usuario`'s `nome`. The comment on that field says the two are never synchronised and can disagree, though. The view model already copies `nome` into `name`, so reading the flat fields keeps one source of truth. I also considered the serialization side. Adding a public method shifts the default serial version of a `Serializable` class. That only matters for serialized `User` objects kept across builds. The session and repository code persist individual fields rather than the object, so this is probably safe, but it is worth checking that nothing writes a whole `User` to disk.

Edge cases to pin in a test are:
- name null and email null, which gives an empty string;
- name of only spaces with email set, which falls through to the email;
- an email beginning with the at sign, which is kept whole because the index is 0 and not greater than 0;
- an email with no at sign, which is returned trimmed.

For example, with name "  Reader  " the present code shows "  Reader  " through `getName`, padding included, and the new accessor gives "Reader". With name null and an email whose local part is "reader", a label today gets null, and the new accessor gives "reader".

Besides the method, the class header comment describes what the bean offers. I extend it so it no longer reads as if the class were only plain fields, and note that the display text never returns null. No existing getter, setter, constructor or stored field changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Serializable bean for a signed-in user: a set of flat fields covering identity, token, last
  * login, type, avatar and status, plus a nested Usuario holding a similar set of values. The flat
  * fields can be set one by one or all at once through the eight-argument constructor. Usuario has
- * getters only, so no code in this class assigns its fields.
+ * getters only, so no code in this class assigns its fields. For labels in the interface,
+ * getDisplayName gives a readable text built from the flat name and email that is never null.
  */
 package com.maven.mavenflip.model;
 
@@ -38,6 +39,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this user in the interface. Uses the trimmed name when it is set, else the
+     * part of the email before the at sign, else the whole trimmed email, and an empty string
+     * when neither is set, so a label never shows "null". The stored name is left as it is.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return "";
     }
 
     public String getEmail() {
